A login that fails partway leaves its data behind. If the login call succeeds but a later call fails, the new driver is already stored, and so is the dealer ID and possibly the vehicle list, while the saved server URL and PIN still belong to the previous account. The app then holds a mix of two accounts. A login in which any of the network calls fails, or which a newer login attempt replaces before its calls finish, should leave all stored data as it was. Successful logins must store what they store today.

The login effect makes three network calls in sequence: `api.login()`, `api.setDealer(dealerId)` and `api.getCheckEligibility()`. Today each response is stored as soon as it arrives. The driver goes into `driverDao` right after the first call, `prefs.dealerId` is set just before the second call, and `vehicleDao.updateAll` runs right after it. Only the reports, the credentials, `checkEligibility` and `loggedIn` wait for the third call.

That ordering is the cause of the problem. `onErrorReturn` turns any failure into `LoginFailed`, which is right for the screen, but nothing undoes the writes that have already happened. The existing comment beside `prefs.loggedIn` even admits this: an earlier failure still leaves the driver, `dealerId` and vehicles written. So the flag is protected against a partial login, while the data that the flag vouches for is not.

A concrete case shows the damage. Suppose Prefs holds PIN "1111" and dealer ID 3, and someone enters "2222" on the same server. The login call succeeds with a driver whose dealer has ID 7, and then `setDealer` times out. Under the present code the driver for "2222" is already inserted and `prefs.dealerId` is 7, but `prefs.driverPin` is still "1111". The stored driver and the stored PIN now describe different people.

If the third call fails instead, it is worse, because `updateAll` has also run with the vehicles from the `setDealer` response. With the new ordering, both variants end the same way: no DAO has been called, `prefs.dealerId` is still 3, `prefs.driverPin` is still "1111", and the screen receives the same `LoginFailed` with the same error as before.

The fix I want is to hold all the responses until the last call has succeeded, and only then store them. The simplest way to do that in this chain is nesting. If the eligibility call sits inside the `flatMap` of `setDealer`, and that in turn sits inside the `flatMap` of the login response, then `loginResponse`, `dealerId` and `dealerResponse` are all in scope when the eligibility response arrives. One `doOnSuccess` at that point can do every write.

I considered keeping the chain flat and carrying the earlier responses along in a `Pair` or `Triple`. That avoids some indentation, but it adds wrapping and destructuring whose only purpose is to move values that a closure already captures. The other option is to keep the early writes and undo them on failure. That needs the old driver and vehicles to be read first, and the undo can itself fail, so not writing early is clearly better.

The calls have to stay sequential. `setDealer` needs the dealer ID found in the login response, and today the eligibility request is only made after the dealer has been set, which the server probably relies on. Nesting preserves this, since each inner call is only created once the outer one has succeeded. The check that throws `DriverPinNotFound` stays directly behind `api.login()`, so a rejected PIN still stops the chain before any dealer is set.

Within the final step I keep the present order of the main writes: driver, dealer ID, vehicles, then reports. The comparison that decides whether to delete reports reads `prefs.serverUrl` and `prefs.driverPin`, so it must run before those two are overwritten. I move it into `deleteReportsOfOtherAccount` and the credential writes into `rememberAccount`, each with a comment on its ordering. This keeps the deeply nested block short enough to read as a list of what is stored.

One small shift follows from that split. `prefs.checkEligibility` is now set just before the server URL and PIN, whereas today it is set just after them. All of these assignments happen back to back after the last call, so the final values are identical. `loggedIn` remains the very last write, which matters because it must not be set while something else is still waiting to be stored.

The case without a matching dealer deserves attention, because two different values come out of it. If no location matches the driver's dealer name, `dealerId` is null, `setDealer` receives null, and Prefs stores 0. Both remain true afterwards: null goes to the call, and `dealerId ?: 0` is applied in the final step. The comment that explains the 0 moves along with the assignment, so it does not end up describing a line that is somewhere else.

A replaced login benefits as well. `switchMapSingle` drops the earlier chain when a newer `Login` arrives, but today the earlier chain may already have stored its driver. If the newer attempt then fails, that leftover driver stays. With the writes at the end, a chain that is dropped while it is still waiting for a response has stored nothing. A chain that has already begun its final writes can still finish them, which is no different from now.

There are limits I accept. The final writes are not one transaction, so if a DAO throws midway, the writes before it remain, although `loggedIn` is not set by that attempt. Closing that gap would need database support beyond this chain. The two interceptors also keep the entered URL and PIN after a failed login, because they must be set before the first request. They are not stored data, but I want a comment there so nobody assumes they are reset.

One thing still has to be checked: whether anything on the request path reads the stored driver or `prefs.dealerId` while `setDealer` or `getCheckEligibility` is running. It is probably not so, since the dealer ID is passed to `setDealer` as an argument and the PIN and host come from the interceptors. If something did read them, it would now see the previous account's values during those two calls. Anything observing the driver table will also see the new driver slightly later.

Tests should fail each of the three calls in turn and verify that no DAO is touched, that Prefs keeps its values and that `LoginFailed` carries the original error. A success test should pin the stored driver, vehicles, dealer ID, credentials and `loggedIn`, once with a matching location and once without, expecting null in `setDealer` and 0 in Prefs. Two more should check that reports are deleted when the PIN or server changes and kept when neither does. A last one should send a second `Login` while the first waits in `setDealer`, and expect nothing stored from the first.

@@ -2,8 +2,8 @@
  * Runs the login screen as a redux-style store: reduce folds each LoginAction into a new
  * LoginState. effects turns every Login action into a network chain that reports back
  * LoginSuccessful or LoginFailed. The chain points the host and PIN interceptors at the entered
- * values, calls login, setDealer and getCheckEligibility in sequence, and writes the driver,
- * vehicles, reports and Prefs along the way.
+ * values and calls login, setDealer and getCheckEligibility in sequence. The driver, vehicles,
+ * reports and Prefs are written only after all three calls have succeeded.
  */
 package com.renlalio.dvir2.ui.login
 
@@ -76,11 +76,16 @@
     /**
      * With switchMapSingle, a newer Login discards the earlier chain's result. onErrorReturn turns
      * each failure into LoginFailed, so the actions stream never errors out.
+     *
+     * The calls are nested so that all three responses are in scope once the last one arrives, and
+     * everything is stored at that point. A login that fails in a call, or is replaced by a newer
+     * one while it waits for a response, leaves the stored data as it was.
      */
     override fun effects(actions: Observable<LoginAction>, state: () -> LoginState) = actions.ofType(Login::class.java)
             .doOnNext { login ->
                 hostInterceptor.baseUrl = login.serverUrl
-                // Both interceptors are set before api.login is subscribed.
+                // Both interceptors are set before api.login is subscribed. Unlike the stored data,
+                // they keep the entered values when the login fails.
                 driverPinInterceptor.driverPin = login.driverPin
             }
             .switchMapSingle { login ->
@@ -92,39 +97,49 @@
                                 throw DriverPinNotFound()
                             }
                         }
-                        .doOnSuccess {
-                            driverDao.insertReplaceOnConflict(it.driver)
-                        }
                         .flatMap { loginResponse ->
                             val dealerId = loginResponse.locations
                                     .find { it.dealerName == loginResponse.driver.driverCurrentDealerName }?.dealerId
-                            // If no location matches the driver's dealer name, Prefs stores 0,
-                            // while setDealer receives null.
-                            prefs.dealerId = dealerId ?: 0
                             api.setDealer(dealerId)
-                        }
-                        .doOnSuccess {
-                            vehicleDao.updateAll(it.vehicles)
-                        }
-                        .flatMap {
-                            api.getCheckEligibility()
-                        }
-                        .doOnSuccess {
-                            // This comparison must run before the writes below. A change of server
-                            // or PIN deletes all stored reports.
-                            if (login.serverUrl != prefs.serverUrl || login.driverPin != prefs.driverPin) {
-                                reportDao.deleteAll()
-                            }
+                                    .flatMap { dealerResponse ->
+                                        api.getCheckEligibility()
+                                                .doOnSuccess { eligibilityResponse ->
+                                                    // Every call has succeeded. Nothing may be
+                                                    // stored before this point.
+                                                    driverDao.insertReplaceOnConflict(loginResponse.driver)
+                                                    // If no location matches the driver's dealer
+                                                    // name, Prefs stores 0, while setDealer has
+                                                    // received null.
+                                                    prefs.dealerId = dealerId ?: 0
+                                                    vehicleDao.updateAll(dealerResponse.vehicles)
 
-                            prefs.serverUrl = login.serverUrl
-                            prefs.driverPin = login.driverPin
-                            prefs.checkEligibility = it.checkEligibility
-                            // loggedIn is set only after every call has succeeded. An earlier
-                            // failure still leaves the driver, dealerId and vehicles already
-                            // written.
-                            prefs.loggedIn = true
+                                                    deleteReportsOfOtherAccount(login)
+                                                    prefs.checkEligibility = eligibilityResponse.checkEligibility
+                                                    rememberAccount(login)
+                                                }
+                                    }
                         }
                         .map { LoginSuccessful as LoginAction }
                         .onErrorReturn { error -> LoginFailed(error) }
             }
+
+    /**
+     * A change of server or PIN deletes all stored reports. This must run before rememberAccount,
+     * which overwrites the Prefs values that are compared here.
+     */
+    private fun deleteReportsOfOtherAccount(login: Login) {
+        if (login.serverUrl != prefs.serverUrl || login.driverPin != prefs.driverPin) {
+            reportDao.deleteAll()
+        }
+    }
+
+    /**
+     * Must be the last step of storing a login: loggedIn may only be set once everything else has
+     * been written.
+     */
+    private fun rememberAccount(login: Login) {
+        prefs.serverUrl = login.serverUrl
+        prefs.driverPin = login.driverPin
+        prefs.loggedIn = true
+    }
 }
